The upload builder for profile events repeats the same "skip if empty, otherwise add" block for each optional text field: the unique user id, the ssid and the AB SDK version. Each copy is hand-written with slightly different spacing. Adding another optional field means copying that block again, and it is easy to get one copy wrong. Please fold this repetition into one shared rule, with no change to the uploaded JSON.

In toJson, three optional string fields are handled the same way. For userUniqueId, ssid and abSdkVersion the method checks TextUtils.isEmpty on the value and, only if it is non-empty, puts it under its key ("user_unique_id", "ssid", "ab_sdk_version"). Each check is its own three-line if block, written as `if(!TextUtils.isEmpty(...))` with the odd spacing of the surrounding code. Only the key and the field differ between them. The rule "optional text fields are left out when null or empty" is spread over three copies instead of being stated once.

I want one private static helper that takes the JSONObject, the key and the string value, and puts the value only when TextUtils.isEmpty says it is not empty. It declares JSONException just as toJson does, because JSONObject.put declares it. The three blocks then become three one-line calls at exactly the positions they hold today. The key order in the built object stays the same: user_unique_id and ssid still come after user_id and before event, and ab_sdk_version still comes last, after datetime. The fields are probably declared as String in BaseEvent, since they are passed to TextUtils.isEmpty and put directly. That still has to be checked, but a String parameter matches how they are used here.

I leave the other conditional puts alone on purpose. user_id is kept only when userId > 0, and nt is left out when netType equals Connectivity.NetworkType.UNKNOWN.code. Those are numeric rules with their own conditions. params is not put as a string at all but parsed with new JSONObject(params), which may throw. Bending the helper to cover those cases would hide real differences behind one name, so only the three identical string cases share it. I also leave packJson and toJson as separate methods, even though both write local_time_ms and event. Their key sets and order differ, and merging them would change the serialized output.

Take ssid as an example. With ssid set to "abc", the object gets "ssid":"abc" both before and after. With ssid null or "", TextUtils.isEmpty returns true, so no "ssid" key is written either way. For abSdkVersion equal to "1,2", both versions end the object with "ab_sdk_version":"1,2" right after datetime. An empty userUniqueId leaves "user_unique_id" out in both. The output is the same for every input. Exceptions also stay the same: the helper only calls put with a String value, which cannot fail for these keys, and the params parsing that can throw is untouched.

A test should build a ProfileEvent with each of the three fields set to null, to "" and to a non-empty value. It should then check that the key is missing in the first two cases and present with the exact value in the third. It should also compare the key order of toJson's output with today's order. The stored format is unaffected, because getColumns, writeValues, readCursor and readJson are not involved.

@@ -103,12 +103,8 @@
         if (userId > 0) {
             json.put("user_id", userId);
         }
-        if(!TextUtils.isEmpty(userUniqueId)){
-            json.put("user_unique_id", userUniqueId);
-        }
-        if(!TextUtils.isEmpty(ssid)){
-            json.put("ssid", ssid);
-        }
+        putIfNotEmpty(json, "user_unique_id", userUniqueId);
+        putIfNotEmpty(json, "ssid", ssid);
         json.put("event", event);
         // Empty or null params leaves the key out; otherwise invalid JSON makes toJson throw
         // JSONException.
@@ -120,9 +116,17 @@
             json.put("nt", netType);
         }
         json.put("datetime", datetime);
-        if(!TextUtils.isEmpty(abSdkVersion)) {
-            json.put("ab_sdk_version", abSdkVersion);
-        }
+        putIfNotEmpty(json, "ab_sdk_version", abSdkVersion);
         return json;
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, the rule toJson applies to its
+     * optional text fields.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
